Looking up the menu manifest for a file that exists only as an alternate angle finds nothing, because only the main media paths count. Such a file should lead to its manifest too, with the closest path winning and main paths preferred on equal closeness.

`manifestFor` scores each valid manifest with menus by running `suffixScore` over `m.path` for its media, and keeps the best score. The paths in `m.angles` never enter that score. The program does treat angle files as part of a title, since it passes the result of `resolveAngles` along with the matched media when it opens a menu. A lookup that starts from an angle file therefore comes back empty, or settles on another manifest whose main path happens to share a few segments.

Take a manifest with the media path `Film/Main/feature.mkv` and an angle path `Film/Angle2/feature_b.mkv`, and look up `/mnt/Film/Angle2/feature_b.mkv`. Today the only score is 0, because the file names already differ, so the filter drops the entry and the result is null. With angle paths included, the angle scores 3 and the manifest is returned.

The simplest way is to pour angle paths into the same list as media paths, but that would disturb ties. Suppose the first manifest has the angle `x/S/a.mkv`, the second has the media path `y/S/a.mkv`, and the file is `/d/S/a.mkv`. Both score 2; today the second manifest wins, and a merged list would hand the result to the first. I keep the two scores apart, compare the higher one first, and then prefer an entry whose media score reaches it. `maxWithOrNull` keeps the first of equal elements, so the existing order still decides what remains. Trying angles only after all media paths fail would also protect today's results, but a weak main match would then beat a full angle match, so I let a strictly better angle win.

Null paths are skipped, and an entry with no usable path scores 0 and is filtered out. Tests should pin down the angle-only match, the tie above, and a closer angle beating another manifest's main path. `MenuIndex` does its own scoring with `tailKey` and `suffixScore`; whether it covers angle paths still has to be checked separately.

@@ -33,18 +33,19 @@
     fun matches(a: String, b: String): Boolean = suffixScore(a, b) >= MIN_SEGMENTS
 
     /**
-     * Among the valid manifests with menus, the one whose media path best
-     * matches [file] with at least [MIN_SEGMENTS] shared segments; the first
-     * wins on ties; null if none matches.
+     * Among the valid manifests with menus, the one whose media or angle path
+     * best matches [file] with at least [MIN_SEGMENTS] shared segments; on ties
+     * a media path beats an angle path, then the first wins; null if none matches.
      */
     fun manifestFor(file: String, entries: List<CatalogEntry>): CatalogEntry? =
         entries.filter { it.valid && it.hasMenus }
-            .mapNotNull { entry ->
-                entry.media.mapNotNull { m -> m.path?.let { suffixScore(it, file) } }
-                    .maxOrNull()?.let { entry to it }
+            .map { entry ->
+                val mediaScore = bestScore(entry.media.map { it.path }, file)
+                val angleScore = bestScore(entry.media.flatMap { m -> m.angles.map { it.path } }, file)
+                Triple(entry, mediaScore, angleScore)
             }
-            .filter { it.second >= MIN_SEGMENTS }
-            .maxByOrNull { it.second }
+            .filter { maxOf(it.second, it.third) >= MIN_SEGMENTS }
+            .maxWithOrNull(compareBy({ maxOf(it.second, it.third) }, { it.second >= it.third }))
             ?.first
 
     /** The last two segments joined with `/`, or null if the path has fewer. */
@@ -78,6 +79,10 @@
                 }
             }
 
+    /** Highest [suffixScore] of the non-null [paths] against [file]; 0 when there are none. */
+    private fun bestScore(paths: List<String?>, file: String): Int =
+        paths.filterNotNull().maxOfOrNull { suffixScore(it, file) } ?: 0
+
     /** Payload of the highest-scoring file with at least [MIN_SEGMENTS] shared segments; first wins on ties. */
     private fun <T> best(path: String, files: List<Pair<String, T>>): T? =
         files.map { (p, payload) -> suffixScore(path, p) to payload }
